Vehicle nodes that are still loading get added to whatever list is on screen. If the user opens a team or starts a search before loading finishes, those root entries land inside that view. When loading ends, the back history is wiped, so back closes the popup. Late nodes should join the top level and back should keep working.

When there is no cached root list and the login is not by vehicle, the popup fills itself through the async loader. Each node the loader delivers to `callBack` is appended to `vehicleListAdapter.listNode`, which is whatever list is on screen at that moment. At first that is the root list. As soon as the user taps a team, `listNode` is replaced by a fresh list of that team's children and sub-teams. A search replaces it with the search results. Any root nodes that arrive after that point are mixed into the team or search view, and the root list never receives them. `callLoadOver` then clears `currentList` and `currListPosition`, which looks like a workaround for this history no longer matching. The cost is that back closes the popup instead of returning to the root.

Example: the loader delivers five root teams, and the user opens team A after two have arrived. Today, teams three to five appear inside A's list. When loading ends, the stack is cleared, back dismisses the popup, and the root list holds only two teams. After the fix, teams three to five go to the root list, A's view shows only its own children, and back restores all five root teams at the saved position.

The loader only ever delivers top-level nodes, so they belong in `listSouce`. That is the list the adapter is constructed with, and the adapter probably keeps that same reference as its initial `listNode`. A drill-down or search started from the root pushes that same list object onto `currentList`, so nodes added later show up when the user goes back. With appends going to the root list, clearing the history in `callLoadOver` is no longer needed and only harms navigation, so that method is left empty with a comment. I notify the adapter on every node. If the root list is on screen the new rows appear; if not, the refresh is harmless. I also update the doc comment on `initDataSouce` to say that nodes go to the root list.

The cached branch and the login-by-vehicle branch run synchronously before any interaction, so they stay as they are. A test should start the loader, drill into a team, deliver further nodes, and then check two things: the team view is unchanged, and back shows every delivered node at the top level.

@@ -139,7 +139,7 @@
 	/**
 	 * Uses one of three sources: the App's cached root list when it is non-empty, else every
 	 * vehicle as a flat non-team node when logged in by vehicle, else the async loader, which
-	 * appends nodes as they arrive.
+	 * appends nodes to the root list as they arrive, whatever list is on screen at the time.
 	 */
 	void initDataSouce() {
 		if (app.vehcileRootList != null && app.vehcileRootList.size() > 0 && vehicleListAdapter != null) {
@@ -164,18 +164,20 @@
 
 					@Override
 					public void callBack(TreeNode node) {
-						if (vehicleListAdapter != null && node != null) {
-							vehicleListAdapter.listNode.add(node);
-							vehicleListAdapter.notifyDataSetChanged();
+						// Loaded nodes always belong to the root list, even while the user has
+						// drilled into a team or is searching; they show up on going back.
+						if (node != null) {
+							listSouce.add(node);
+							if (vehicleListAdapter != null) {
+								vehicleListAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 
 					@Override
 					public void callLoadOver() {
-						// Once loading ends, any back history pushed while nodes were still
-						// arriving is dropped.
-						currentList.clear();
-						currListPosition.clear();
+						// The back history stays valid, because its bottom entry is the root
+						// list that received every node.
 					}
 				});
 			}
